The scrolling text screen runs at one fixed speed and answers only Escape. A reader who falls behind cannot stop or go back, and one who wants to get to the end can only wait or quit. Let the space bar pause and resume the text, and let the Down and Up arrows step the speed, up to eight times normal forwards or backwards; an arrow pressed while paused also resumes. Text must never jump when speed changes, and rewinding to the start should resume normal forward scrolling. Briefly show the chosen speed in a corner, and show a pause mark for as long as the text is paused. Untouched, the screen should look and end as it does today.

The screen has a single notion of progress, the tick counter. In drawScreen the upward offset is ticks plus the partial tick, multiplied by scrollScale, and drawFadeEdges repeats that product for the background. updateScreen compares the same counter with a duration obtained by dividing the content height, two screen heights and a small constant by scrollScale. keyTyped reacts to key code 1 and to nothing else, so the reader has no influence over the pace apart from leaving.

The tempting small change is to make scrollScale variable and let keys alter it. That fails because the offset is a product of all elapsed time and the current speed. With ticks at 100 and a partial tick of 0.5, the present expression gives -50.25. If the scale became 2.0 at that moment, the same expression would give -201, and the text would leap about 150 pixels. Pausing by setting the scale to 0 would be worse: the offset would snap back to the beginning and the duration would divide by zero.

So distance has to be accumulated rather than derived. I keep a scrollPosition in pixels and add one step to it per tick. A change of speed then affects only future steps and leaves what has already been scrolled alone. The tick counter stays, because updateScreen still needs its zero check for the first-tick setup and because the fade-in is naturally a matter of elapsed time.

Frames between ticks need care as well. The present code draws ahead of the last tick by the partial tick, so I keep that convention: the offset is scrollPosition plus tickDistance times the partial tick. tickDistance is the step that the next tick will really add, and it is chosen once per tick. If a key press altered it immediately, a frame at partial 0.9 could move from 50.45 to 53.6 on switching from normal to eight times speed. With the step fixed, the frames lead to 50.5, and only then do steps of 4 pixels begin. The cost is a response delay of at most about a tick, which I accept.

Untouched playback has to match what exists. tickDistance starts at scrollScale, so even frames drawn before the first tick have the same offset as now. After 100 ticks the position is 50, and at partial 0.5 the offset is 50.25, which negated is the present value. Steps of 0.5 and their multiples are exactly representable as floats at these magnitudes, so no drift builds up over thousands of ticks.

The closing test becomes a comparison of distance with distance. Take a content height of 1200 and a screen height of 480. The present duration is (1200 + 480 + 480 + 24) / 0.5, which is 4368 ticks, and the strict comparison closes the screen on tick 4369. The new length is 2184 pixels; after 4368 ticks the position equals 2184 and is not greater, and on the next tick it is 2184.5 and the screen closes. At higher speeds the position reaches the length sooner, and while paused it never does, so only Escape ends a paused screen.

The background in drawFadeEdges has to use the same offset, halved as now, or it would keep drifting behind paused text. The fade-out also depends on progress rather than time. I express what is left to scroll in ticks at normal speed, so the existing 20-tick margin and 0.005 slope keep their meaning. In the same example, an offset of 2074 leaves 110 pixels, or 220 normal ticks, and the falling value is exactly 1, as before. Rewinding from the dark end brightens the background again, and pausing there holds its brightness once the initial fade-in is over.

The fade-in stays tied to ticks on purpose. If it followed distance, pausing in the first second would leave the background stuck half dark, and rewinding to the beginning would dim it for no reason the reader could understand. Once the screen has been open for 50 ticks, that part is finished for good.

For speeds I use a short table of factors, from -8 to 8 without a zero, and let the arrows move one entry at a time, held at both ends. Down means further into the text and Up means back, which matches how those keys usually scroll. Stopping is left to the space bar, so a pause remembers the speed it interrupted. An arrow pressed while paused resumes at the newly stepped speed; otherwise the press would appear to do nothing.

Rewinding needs a lower bound. Without one the position would go negative and the logo would sink ever further below the bottom edge of an otherwise empty screen. The step is therefore limited to what has been scrolled: at position 3 with factor -8 the wanted step is -4, but -3 is taken and the text lands exactly on 0. Since the in-between frames use that limited step too, they never overshoot. On reaching 0 the speed returns to normal forward, so nobody is left looking at a blank screen.

The pinning of the last line in drawScreen is computed afresh each frame from the line position and the offset, so it works in both directions with no change to its arithmetic. Its comment, however, claims that the line stays pinned for later frames, which stops being true once the text can go backwards, so I reword it. The description at the top of the class and those on the duration and the scale also speak of a tick-based duration and need the same care.

Feedback matters because a paused screen and a hung one look alike. A small label in the bottom right corner shows the direction and factor for 40 ticks after a change, or a pause mark for as long as the text is paused. I draw it after the darkening overlay, once blending is disabled, so it is neither dimmed nor scrolled. The labels are symbols and digits, which avoids wording that would need translating. On a very narrow window the label can overlap the end of a text line for a moment, which seems tolerable.

The new numbers get named constants instead of further slots in the shared constants table. The key codes follow the numbering that the Escape check already relies on. Each tap moves one step; whether holding an arrow repeats depends on how the surrounding input code delivers key events, and nothing here needs it to. ClientPacketHandler opens the screen with the no-argument constructor, which remains as it is, and a new instance always starts at normal speed. Pausing affects the text and its background only; the sound handler is still updated every tick, so any music probably plays on.

A test should first pin the untouched case: for the example sizes, the screen is open after 4368 ticks and closes on the next. It should then check that pausing leaves the offset constant across ticks and partial ticks, that the offset is continuous across a speed change, that the factors stop at both ends of the table, and that rewinding from a small position lands on 0 and then moves forward by 0.5 per tick. Escape should still close the screen while it is paused.

@@ -2,10 +2,11 @@
  * Shows a full-screen scrolling text sequence. The static block fills an index table, reads
  * encoded pieces out of this class's source file name, and decodes them into a string table that
  * every other member reads. initGui loads two text resources once and turns them into wrapped
- * display lines, with contentHeight set to 12 pixels per line. updateScreen advances a tick
- * counter and closes the screen once the counter passes a duration built from contentHeight and
- * the screen height. drawFadeEdges and drawScreen both take their scroll offsets from ticks plus
- * the partial tick.
+ * display lines, with contentHeight set to 12 pixels per line. updateScreen advances a scroll
+ * position once per tick and closes the screen once that position passes a length built from
+ * contentHeight and the screen height. drawFadeEdges and drawScreen both take their scroll
+ * offsets from that position plus the partial tick's share of the next step. The space bar pauses
+ * the text, and the up and down arrow keys step its speed, backwards as well as forwards.
  */
 package unnamed;
 
@@ -43,14 +44,48 @@
      */
     private int ticks;
     /**
-     * Set to lines.size() * 12 at the end of initGui and used by both duration formulas.
+     * Set to lines.size() * 12 at the end of initGui and used by getScrollLength.
      */
     private int contentHeight;
     /**
-     * Text moves this many pixels per tick, so at 0.5 it moves one pixel every two ticks; the
-     * duration is also divided by it.
+     * Text moves this many pixels per tick at normal speed, so at 0.5 it moves one pixel every two
+     * ticks; the other speeds are multiples of it.
      */
     private float scrollScale = 0.5F;
+    /**
+     * Pixels scrolled so far, as of the last tick; never below 0.
+     */
+    private float scrollPosition;
+    /**
+     * Pixels the next tick adds to scrollPosition. It is chosen once per tick, so the frames drawn
+     * between two ticks lead exactly to the next position.
+     */
+    private float tickDistance = this.scrollScale;
+    /**
+     * Index into SPEED_FACTORS; kept while paused, so resuming continues at the same speed.
+     */
+    private int speedIndex = NORMAL_SPEED;
+    private boolean paused;
+    /**
+     * Ticks for which the speed label is still shown after a change.
+     */
+    private int indicatorTicks;
+    /**
+     * Key codes as LWJGL numbers them.
+     */
+    private static final int KEY_SPACE = 57;
+    private static final int KEY_UP = 200;
+    private static final int KEY_DOWN = 208;
+    /**
+     * Speeds the arrow keys step through, as multiples of scrollScale; negative ones scroll back.
+     */
+    private static final int[] SPEED_FACTORS = { -8, -4, -2, -1, 1, 2, 4, 8 };
+    /**
+     * Index of the factor 1 in SPEED_FACTORS.
+     */
+    private static final int NORMAL_SPEED = 4;
+    private static final int INDICATOR_TICKS = 40;
+    private static final int INDICATOR_MARGIN = 8;
     private static final ResourceName tileTexture;
     private static final ResourceName gradientTexture;
     /**
@@ -119,7 +154,7 @@
     
     /**
      * Draws the background, then the scrolled logo and text inside a pushed matrix, then a
-     * full-screen overlay, then the base screen's own elements.
+     * full-screen overlay, then the speed label, then the base screen's own elements.
      */
     @Override
     public void drawScreen(final int n, final int n2, final float n3) {
@@ -131,8 +166,8 @@
         final int n5 = this.width / ScrollingTextScreen.constants[4] - constant / ScrollingTextScreen.constants[4];
         // Logo starts 50 pixels below the bottom edge, so it scrolls into view.
         final int n6 = this.height + ScrollingTextScreen.constants[15];
-        // Upward offset, e.g. ticks 100 with partial 0.5 gives -(100.5 * 0.5) = -50.25.
-        final float n7 = -(this.ticks + n3) * this.scrollScale;
+        // Upward offset, e.g. position 50 with a step of 0.5 and partial 0.5 gives -50.25.
+        final float n7 = -this.getScrollOffset(n3);
         GlStateManager.pushMatrix();
         GlStateManager.translate(0.0f, n7, 0.0f);
         this.mc.getTextureManager().bindTexture(ScrollingTextScreen.tileTexture);
@@ -147,8 +182,8 @@
             // stop scrolling once the last line reaches the middle of the screen
             if (i == this.lines.size() - ScrollingTextScreen.constants[0]) {
                 // Distance of the last line's screen y from height/2 - 6. For height 480 the
-                // target is 234; a line at 200 gives -34, and translating by +34 pins it there for
-                // this and later frames.
+                // target is 234; a line at 200 gives -34, and translating by +34 pins it there in
+                // every frame for which the text has scrolled that far.
                 final float n10 = n8 + n7 - (this.height / ScrollingTextScreen.constants[4] - ScrollingTextScreen.constants[9]);
                 if (isNegative(signOfDifferenceReversedAlt(n10, 0.0f))) {
                     GlStateManager.translate(0.0f, -n10, 0.0f);
@@ -196,6 +231,8 @@
         buffer.putPosition(0.0, 0.0, this.zLevel).putXY(0.0, 0.0).putColor(1.0f, 1.0f, 1.0f, 1.0f).nextVertex();
         instance.draw();
         GlStateManager.disableBlend();
+        // Drawn after the overlay, so the label is not darkened by it.
+        this.drawSpeedIndicator();
         super.drawScreen(n, n2, n3);
     }
     
@@ -223,6 +260,32 @@
     
     private static boolean isNegative(final int n) {
         return n < 0;
+    }
+    
+    /**
+     * Shows the current speed in the bottom right corner: for as long as the text is paused, and
+     * for INDICATOR_TICKS after any other change.
+     */
+    private void drawSpeedIndicator() {
+        if (!this.paused && isZero(this.indicatorTicks)) {
+            return;
+        }
+        final String label = this.getSpeedLabel();
+        final int x = this.width - this.fontRenderer.getStringWidth(label) - INDICATOR_MARGIN;
+        // The label is 8 pixels high.
+        final int y = this.height - INDICATOR_MARGIN - 8;
+        this.fontRenderer.drawString(label, (float)x, (float)y, ScrollingTextScreen.constants[21]);
+    }
+    
+    /**
+     * Symbols and digits only, so there is nothing to translate, e.g. ">> x4" or "<< x1".
+     */
+    private String getSpeedLabel() {
+        if (this.paused) {
+            return "||";
+        }
+        final int factor = SPEED_FACTORS[this.speedIndex];
+        return (isNegative(factor) ? "<< x" : ">> x") + Math.abs(factor);
     }
     
     private static boolean intsEqual(final int n, final int n2) {
@@ -456,17 +519,19 @@
         final int screenWidth = this.width;
         // V coordinates for the bottom and top edges; they differ by exactly height, so the
         // texture is never stretched vertically.
-        final float n4 = 0.0f - (this.ticks + n3) * 0.5f * this.scrollScale;
-        final float n5 = this.height - (this.ticks + n3) * 0.5f * this.scrollScale;
+        final float offset = this.getScrollOffset(n3);
+        final float n4 = 0.0f - offset * 0.5f;
+        final float n5 = this.height - offset * 0.5f;
         // 1/64: one texture repeat per 64 pixels, e.g. width 854 spans about 13.3 repeats.
         final float n6 = 0.015625f;
-        // Rises 0.02 per tick and reaches 1 after 50 ticks.
+        // Rises 0.02 per tick and reaches 1 after 50 ticks, whatever the scroll speed.
         float brightness = (this.ticks + n3 - 0.0f) * 0.02f;
-        // Total duration in ticks, the same as updateScreen's limit: contentHeight 1200 at height
-        // 480 gives (1200 + 960 + 24) / 0.5 = 4368.
-        final float n8 = (this.contentHeight + this.height + this.height + ScrollingTextScreen.constants[1]) / this.scrollScale;
-        // Falls 0.005 per tick: it is 1 at 220 ticks before the end and 0 at 20 ticks before it.
-        final float n9 = (n8 - 20.0f - (this.ticks + n3)) * 0.005f;
+        // What is left to scroll, in ticks at normal speed: a length of 2184 with an offset of
+        // 2074 gives 110 / 0.5 = 220.
+        final float n8 = (this.getScrollLength() - offset) / this.scrollScale;
+        // Falls 0.005 per tick at normal speed: it is 1 at 220 ticks before the end and 0 at 20
+        // ticks before it. Scrolling back raises it again.
+        final float n9 = (n8 - 20.0f) * 0.005f;
         // brightness rises from the start and falls again towards the end, capped at 1
         if (isNegative(signOfDifferenceReversed(n9, brightness))) {
             // Uses the smaller of the rising and falling values.
@@ -499,6 +564,35 @@
         return n != 0;
     }
     
+    /**
+     * Pixels to scroll before the screen closes: contentHeight 1200 at height 480 gives
+     * 1200 + 960 + 24 = 2184.
+     */
+    private int getScrollLength() {
+        return this.contentHeight + this.height + this.height + ScrollingTextScreen.constants[1];
+    }
+    
+    /**
+     * Scrolled distance for a frame drawn the given fraction of a tick after the last one.
+     */
+    private float getScrollOffset(final float partialTicks) {
+        return this.scrollPosition + this.tickDistance * partialTicks;
+    }
+    
+    /**
+     * Takes the step chosen on the previous tick, then chooses the next one from the current speed.
+     * A backward step is cut short at the start of the text, e.g. position 3 with a wanted step of
+     * -4 moves by -3; from there the text runs forward at normal speed again.
+     */
+    private void advanceScroll() {
+        this.scrollPosition += this.tickDistance;
+        if (isNegative(SPEED_FACTORS[this.speedIndex]) && this.scrollPosition <= 0.0f) {
+            this.setSpeed(NORMAL_SPEED);
+        }
+        final float distance = this.paused ? 0.0f : SPEED_FACTORS[this.speedIndex] * this.scrollScale;
+        this.tickDistance = Math.max(distance, -this.scrollPosition);
+    }
+    
     private static boolean isLess(final int n, final int n2) {
         return n < n2;
     }
@@ -532,8 +626,8 @@
     /**
      * On the first tick only, resets the shader manager, selects CREDITS mode and resumes the
      * sound handler; packManager.update then runs every tick. The counter increments after the
-     * zero check, so the setup runs once per screen instance. The 4368-tick example closes on tick
-     * 4369.
+     * zero check, so the setup runs once per screen instance. At normal speed throughout, a scroll
+     * length of 2184 takes 4368 ticks and the screen closes on tick 4369.
      */
     @Override
     public void updateScreen() {
@@ -546,19 +640,52 @@
         }
         packManager.update();
         this.ticks += ScrollingTextScreen.constants[0];
-        if (isPositive(signOfDifference(this.ticks, (this.contentHeight + this.height + this.height + ScrollingTextScreen.constants[1]) / this.scrollScale))) {
+        if (isPositive(this.indicatorTicks)) {
+            --this.indicatorTicks;
+        }
+        this.advanceScroll();
+        if (isPositive(signOfDifference(this.scrollPosition, this.getScrollLength()))) {
             this.closeScreen();
         }
     }
     
     /**
-     * Key code 1 is Escape in LWJGL; other keys are ignored.
+     * Key code 1 is Escape in LWJGL. Space pauses or resumes, Down steps towards fast forward and
+     * Up towards fast backward; other keys are ignored.
      */
     @Override
     protected void keyTyped(final char c, final int n) {
         if (intsEqual(n, ScrollingTextScreen.constants[0])) {
             this.closeScreen();
         }
+        else if (intsEqual(n, KEY_SPACE)) {
+            this.togglePause();
+        }
+        else if (intsEqual(n, KEY_DOWN)) {
+            this.stepSpeed(1);
+        }
+        else if (intsEqual(n, KEY_UP)) {
+            this.stepSpeed(-1);
+        }
+    }
+    
+    private void togglePause() {
+        this.paused = !this.paused;
+        this.indicatorTicks = INDICATOR_TICKS;
+    }
+    
+    /**
+     * Moves through SPEED_FACTORS and stops at either end; it also resumes paused text, so the key
+     * always has a visible effect there.
+     */
+    private void stepSpeed(final int step) {
+        this.paused = false;
+        this.setSpeed(Math.max(0, Math.min(SPEED_FACTORS.length - 1, this.speedIndex + step)));
+    }
+    
+    private void setSpeed(final int index) {
+        this.speedIndex = index;
+        this.indicatorTicks = INDICATOR_TICKS;
     }
     
     /**
